Publishing the channel list makes one separate provider call per channel: every channel is its own insert or update, and every stale row is its own delete. A lineup of a few hundred channels therefore means hundreds of round trips into the TV provider, which makes setup slow.

Channel writes and stale-row deletions should go to the provider in batches. The resulting rows must stay the same:
- a repeated guide number still updates the same row;
- stale rows are still removed;
- progress still ends at 100.

Progress will be reported once per batch rather than once per channel.

Today `doInBackground` walks the channel map and makes a direct write in each iteration, before reporting progress and recording the row's Uri. If no row Uri is known, it calls `contentResolver.insert` and keeps the returned Uri. Otherwise it calls `contentResolver.update` on the known row. The cleanup pass then calls `contentResolver.delete` once for every Uri left in `existingUris`. Each of these calls is a separate trip into the TV provider, and the provider probably sends its own change notification for each one. The `publishedUris` map is pre-sized to 400, which suggests lineups of that size are expected. At that size the per-row cost is what the user waits on during setup.

`ContentResolver.applyBatch` already exists for this. It takes a list of `ContentProviderOperation`s for one authority (`TvContract.AUTHORITY` here) and runs them in a single call. The values in each operation are the same `ContentValues` the loop builds now. So the columns written for 8vsb, qam, DVB-C, DVB-T and DVB-T2 channels, the video format and the affiliation all stay as they are. Only the way those values reach the provider changes.

The hard part is the repeated guide number. Today the first channel with a given number inserts a row, and the returned Uri goes into `publishedUris`. A later channel with the same number finds that Uri and updates the row. Once inserts are queued, the Uri does not exist until the batch is applied. I keep a second list, `insertedNumbers`, that runs parallel to the operations. It holds the guide number at the index of each queued insert and null at the index of each update.

Before looking up a channel's row, the loop asks whether its number is among the queued inserts. If it is, the batch is applied first. The flush writes each insert's result Uri into `publishedUris` under its number, and the lookup then finds it. A repeated number therefore still ends as one row that the second channel updates, exactly as today.

Updates need no such care. Their Uri is known when they are queued, so it goes into `publishedUris` at once. Two updates for the same number simply sit in the batch in order.

Queueing an operation copies its values, but I still give each channel a fresh `ContentValues`. The old comment explains `clear()` as a guard against columns carrying over from the previous channel. A new object per channel states that intent more plainly than reuse would once the values outlive the iteration. That comment is replaced rather than left to describe a call that no longer exists.

I considered a simpler route: drop duplicate guide numbers up front and keep only the last channel per number. That is not equivalent. An update writes only the columns present in its values. If the first channel has an affiliate and the second has an empty one, today the row keeps the first affiliate. Dropping the first channel would lose it. I also looked at back-references inside one batch. They fit foreign keys, not a row Uri for a later update. Flushing early on a pending duplicate keeps the semantics exact and costs one short batch, only when duplicates occur.

Failure handling needs thought. `applyBatch` throws the checked `RemoteException` and `OperationApplicationException`, while the single-row calls return null or -1 when the provider is unreachable, and the loop carries on. I keep that behaviour. The new helper that calls `applyBatch` logs the failure through `SDAVSource.native_debug_msg`, as the task already does for its phases, and returns an empty result array. The flush then records null for any insert without a result. That is what `publishedUris` holds today after a failed insert. A later channel with that number falls through to a fresh insert in both versions. I set no expected counts and no back-references, so `OperationApplicationException` should not occur in practice, but it must still be caught.

Progress is the visible change. Today `publishProgress` runs after every channel, with `100 * next / total`. Reporting while queueing would run far ahead of what has actually reached the provider. So the flush reports once per batch, using the running count of channels written and the same integer formula.

Take 3 channels with the batch size of 50. Today the callback sees 33, 66 and 100. Afterwards it sees only 100, after the single final flush. Take 120 channels. Today it sees 120 values climbing one channel at a time. Afterwards it sees 41, 83 and 100, since 5000/120 rounds down to 41, 10000/120 to 83, and the last flush brings the count to 120.

The final value is still 100 whenever there is at least one channel. Each channel queues exactly one operation, and the flush after the loop applies whatever is left. With an empty map nothing is queued, and the flush returns early before dividing, so a zero total never reaches the division. `onProgressUpdate` itself is unchanged. The setup activity and the app keep receiving plain percentages through `onProgress` on the UI thread.

The batch size becomes a public constant of 50. One batch is one call, and 50 channel rows of a few short columns stay far below any transaction size limit. Fifty is also small enough that a setup screen still moves visibly on a large lineup. A larger number would cut round trips further at the cost of coarser progress.

Stale deletion follows the same pattern without the bookkeeping. Each leftover Uri becomes a delete operation, and whenever 50 are queued they are applied, with the remainder applied after the loop. No Uris are needed from deletes, so their results are ignored. The order of the work is unchanged: publishing first, then deletion, then the shared preference, the job cancellation, `ChannelInputs.scheduleSync` and `onPublishComplete`. The new helpers are private, and the constructor and public fields are untouched. The app, the setup activity and the setup test keep constructing the task exactly as they do.

Guide numbers serve as map keys here and are probably never null. If one were null, it would clash with the null placeholders for updates in `insertedNumbers`. That still has to be checked against `ChannelMap.loadChannels`, but nothing in this task treats null guide numbers as valid today.

A test should pin down several things:
- two channels sharing a guide number in a fresh provider produce a single row carrying the later channel's values;
- existing rows whose numbers are missing from the guide are gone afterwards;
- a lineup larger than one batch produces exactly one progress call per batch, with the last value 100;
- an empty lineup produces no progress call but still completes.

@@ -1,9 +1,10 @@
 /*
  * Publishes the guide's channel list into the Android TV provider in the background. Each channel
  * becomes a row built from its name, number, modulation-derived type and identifiers, which
- * updates the matching existing row or is inserted as a new one, with percent progress reported
- * after each. Rows that already existed for this input but matched no guide number are then
- * deleted. Finally the input id is stored in preferences, all of this app's scheduled jobs are
+ * updates the matching existing row or is inserted as a new one. The writes go to the provider in
+ * batches, with percent progress reported after each batch. Rows that already existed for this
+ * input but matched no guide number are then deleted, also in batches. Finally the input id is
+ * stored in preferences, all of this app's scheduled jobs are
  * cancelled, ChannelInputs.scheduleSync is called, and the callback is told of completion from the
  * background thread.
  */
@@ -11,17 +12,23 @@
 
 import android.annotation.TargetApi;
 import android.app.job.JobScheduler;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,11 @@
     public static final Pattern dvbCPattern =  Pattern.compile("^a[678]qam.*$");
     public static final Pattern dvbTPattern =  Pattern.compile("^t[678]qam.*$");
     public static final Pattern dvbT2Pattern =  Pattern.compile("^tt[678]qam.*$");
+    /**
+     * Number of provider writes sent in one batch. Each batch is a single call into the TV
+     * provider, so larger batches mean fewer round trips but longer gaps between progress reports.
+     */
+    public static final int PUBLISH_BATCH_SIZE = 50;
     public ChannelPublishCallback callback;
     public Context context;
     public String inputId;
@@ -56,12 +68,16 @@
 
         // get all existing Channels with content resolver
         Map<String, Uri> existingUris = ChannelMap.queryChannelUris(contentResolver, this.inputId);
-        // Holds the guide numbers already written in this run, so a repeated guide number updates
-        // the same row instead of inserting a second one.
+        // Holds the row of every guide number already handled in this run, so a repeated guide
+        // number updates the same row instead of inserting a second one. Rows inserted in a batch
+        // are recorded once that batch has been applied.
         Map<String, Uri> publishedUris = new HashMap<String, Uri>(400);
         SDAVSource.native_debug_msg("SDTIFChannelPublishTask ", "populating channel list");
 
-        ContentValues contentValues = new ContentValues();
+        // Writes queued for the next batch, with the guide number of each queued insert (null for
+        // an update) at the same index, so inserted rows can be recorded once the batch is applied.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(PUBLISH_BATCH_SIZE);
+        List<String> insertedNumbers = new ArrayList<String>(PUBLISH_BATCH_SIZE);
         Integer count = 0;
         Integer total = channels.size();
 
@@ -71,9 +87,9 @@
             GuideChannel guideChannel = iterator.next();
             String type = "TYPE_ATSC_C";
 
-            // The single ContentValues is reused, so it must be cleared or columns from the
-            // previous channel would carry into this row.
-            contentValues.clear();
+            // Each channel gets a fresh ContentValues, so no column from the previous channel
+            // carries into this row.
+            ContentValues contentValues = new ContentValues();
             contentValues.put(TvContract.Channels.COLUMN_INPUT_ID, this.inputId);
             contentValues.put(TvContract.Channels.COLUMN_DISPLAY_NAME, guideChannel.guideName);
             contentValues.put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, guideChannel.guideNumber);
@@ -120,6 +136,12 @@
             // An empty affiliate leaves the column out of the row; affiliate must be non-null.
             if (!affiliate.isEmpty()) {
                 contentValues.put(TvContract.Channels.COLUMN_NETWORK_AFFILIATION, affiliate);
+            }
+
+            // An insert for this guide number still waiting in the batch has no row Uri yet, so
+            // the batch is applied first and the repeated number then updates the inserted row.
+            if (insertedNumbers.contains(guideChannel.guideNumber)) {
+                count = flushChannelWrites(contentResolver, operations, insertedNumbers, publishedUris, count, total);
             }
 
             // A row published earlier in this run is tried first, then a row that existed before
@@ -130,32 +152,43 @@
                 existingUris.remove(guideChannel.guideNumber);
             }
 
-            // push the update to the content resolver
+            // queue the write for the content resolver
             if (channelUri == null) {
-                // insert returns the new row's Uri, which is recorded so a later channel with the
-                // same number updates that row.
-                channelUri = contentResolver.insert(TvContract.Channels.CONTENT_URI, contentValues);
+                // the new row's Uri is recorded when the batch is applied, so a later channel with
+                // the same number updates that row.
+                operations.add(ContentProviderOperation.newInsert(TvContract.Channels.CONTENT_URI)
+                        .withValues(contentValues).build());
+                insertedNumbers.add(guideChannel.guideNumber);
             } else {
-                contentResolver.update(channelUri, contentValues, null, null);
-            }
-
-            // update progress
-            Integer next = count + 1;
-            count = next;
-            // Integer division rounds down: with 3 channels the reported values are 33, 66 and
-            // 100. total is at least 1 here because the loop runs only for a non-empty map.
-            Integer percent = 100 * next / total;
-            this.publishProgress(percent);
-            publishedUris.put(guideChannel.guideNumber, channelUri);
-        }
+                operations.add(ContentProviderOperation.newUpdate(channelUri)
+                        .withValues(contentValues).build());
+                insertedNumbers.add(null);
+                publishedUris.put(guideChannel.guideNumber, channelUri);
+            }
+
+            if (operations.size() >= PUBLISH_BATCH_SIZE) {
+                count = flushChannelWrites(contentResolver, operations, insertedNumbers, publishedUris, count, total);
+            }
+        }
+
+        // apply whatever is still queued
+        count = flushChannelWrites(contentResolver, operations, insertedNumbers, publishedUris, count, total);
 
         // clean up any existing channels that were not in the list
         SDAVSource.native_debug_msg("SDTIFChannelPublishTask ", "channel list cleanup");
         // Whatever is left in existingUris matched no guide number, so those rows are deleted.
+        ArrayList<ContentProviderOperation> deletions = new ArrayList<ContentProviderOperation>(PUBLISH_BATCH_SIZE);
         Iterator<Uri> staleIterator = existingUris.values().iterator();
         while(staleIterator.hasNext()) {
             Uri staleUri = staleIterator.next();
-            contentResolver.delete(staleUri, null, null);
+            deletions.add(ContentProviderOperation.newDelete(staleUri).build());
+            if (deletions.size() >= PUBLISH_BATCH_SIZE) {
+                applyOperations(contentResolver, deletions);
+                deletions.clear();
+            }
+        }
+        if (!deletions.isEmpty()) {
+            applyOperations(contentResolver, deletions);
         }
         SDAVSource.native_debug_msg("SDTIFChannelPublishTask ", "channel list complete");
 
@@ -180,6 +213,59 @@
         return null;
     }
 
+    /**
+     * Applies the queued channel writes as one batch, records the Uri of every inserted row under
+     * its guide number, reports percent progress and empties both lists. Returns the number of
+     * channels written so far, which stays unchanged when nothing is queued.
+     */
+    private int flushChannelWrites(ContentResolver contentResolver,
+                                   ArrayList<ContentProviderOperation> operations,
+                                   List<String> insertedNumbers,
+                                   Map<String, Uri> publishedUris,
+                                   int count, int total) {
+        int written = operations.size();
+        if (written == 0) {
+            return count;
+        }
+        ContentProviderResult[] results = applyOperations(contentResolver, operations);
+        for (int i = 0; i < written; i++) {
+            String guideNumber = insertedNumbers.get(i);
+            if (guideNumber != null) {
+                // A failed batch gives no result, which leaves a null Uri for the insert.
+                Uri insertedUri = null;
+                if (i < results.length) {
+                    insertedUri = results[i].uri;
+                }
+                publishedUris.put(guideNumber, insertedUri);
+            }
+        }
+        operations.clear();
+        insertedNumbers.clear();
+
+        // Integer division rounds down: with 120 channels and batches of 50 the reported values
+        // are 41, 83 and 100. total is at least 1 here because something was queued.
+        int next = count + written;
+        this.publishProgress(100 * next / total);
+        return next;
+    }
+
+    /**
+     * Sends the operations to the TV provider in one call. When the call fails the failure is
+     * logged and an empty result array is returned, so the batch is treated as writes the
+     * provider did not take and the run goes on.
+     */
+    private ContentProviderResult[] applyOperations(ContentResolver contentResolver,
+                                                    ArrayList<ContentProviderOperation> operations) {
+        try {
+            return contentResolver.applyBatch(TvContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            SDAVSource.native_debug_msg("SDTIFChannelPublishTask ", "batch write failed: " + e.getMessage());
+        } catch (OperationApplicationException e) {
+            SDAVSource.native_debug_msg("SDTIFChannelPublishTask ", "batch write failed: " + e.getMessage());
+        }
+        return new ContentProviderResult[0];
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         callback.onProgress(values[0]);
